A dictionary object can be parsed into more than once, and the attribute forms and matrix definitions from every call pile up in the same maps. After a later parse there is no way to tell which definitions that call supplied and which were already there, so code that follows up on new dictionary data has to go through everything again. Please let callers find out which attribute forms and matrixes the latest parse read, including definitions it replaced, and easily see when it read none. The accumulated maps and what existing callers get must stay as they are.

The maps in this class are cumulative by design. The header comment says they are created on first use and merged into on later parse calls, and the put calls bear that out: a form goes into the existing inner map for its attribute, and a matrix goes into the existing matrix map under its key. Nothing along the way notes that a given entry came from the call now running. Once parse returns, the only thing left is the merged result.

That is fine for a caller that parses once, but awkward for one that feeds in several dictionaries. Suppose the first call brings attribute a1 with forms f1 and f2, and a second brings a1 with form f3 plus a matrix m1. Today getAttributeForms then gives a1 with f1, f2 and f3, and getMatrixes gives m1 along with any earlier matrixes. Nothing there says that f3 and m1 are the recent arrivals.

A caller could copy the maps before parsing and compare afterwards, but that is clumsy for two reasons. The getters hand out the live maps, so a reference kept from before shows the merged content too, and a useful copy would have to include the inner maps. Comparing keys would also miss a replaced definition: if the second call sends f1 again, the key set is identical before and after. The class itself knows the answer at the moment it does the put, so that is where I want to record it.

I considered an option that makes parse discard the old maps instead of merging. It would make the last call's content obvious, but at the price of the accumulated content, which is exactly what a merging caller wants to keep. A side record leaves the merge alone and answers the question directly, so I prefer it.

The record holds ids rather than definitions. For forms it maps an attribute id to the set of form ids, mirroring the two levels of attributeForms, and for matrixes it is a plain set. With those ids a caller can look up the definitions through the existing getters. I do not try to separate new ids from replaced ones; in both cases the definition now in the map is the one the latest call read, and that is what somebody following up needs to know.

With the example above, the first call leaves getParsedFormIds with a1 mapped to f1 and f2, and getParsedMatrixIds empty. After the second call the form record is a1 mapped to f3 alone, and the matrix record is m1 alone, while the merged maps hold the same content as before. If the second call had sent f1 instead of f3, the record would say f1, even though the merged key set did not move.

The record has to start over on each call, and the right spot is in parse, just after the null check. The comment there promises that a null argument returns before any field changes, and I want that to stay true, so a null call leaves the previous record standing. A non-null call without any dictionary content resets it and then adds nothing, which correctly says that this call read no forms and no matrixes.

Starting over means assigning new objects, not calling clear. A caller may hold on to the set it got after one parse while another parse runs, and clearing would empty it under its hands. With fresh objects each result remains a description of the call it came from. The fields are also initialised at declaration, so the new getters return empty collections rather than null before anything is parsed. That differs from the merged maps, which are only created on first use, but an empty answer is the natural one for a question about what was read.

An attribute with no forms needs a decision. The put into attributeForms happens after the inner loop whether or not a form was found, and the null check that creates the inner map sits inside that loop, so such an attribute can be stored with a null map. I record only where a form is actually put, so an attribute without forms gets no entry. Every set in the record therefore has at least one id, and checking for nothing read comes down to asking whether both collections are empty. I offer that as hasParsedIds, so callers need not combine the two checks themselves.

Legacy mode fills a single root definition and has no form or matrix ids, so the record stays empty there. The getters' comments should say so, or someone could take an empty record to mean that nothing was parsed. The page layout code sets legacy to true, then parses and calls setHint and setMode; none of those calls changes, and the only extra work for it is creating at most four small empty collections, two at construction and two in parse. The existing getters carry @Override, so their declarations live in a supertype. I keep the new ones on the class alone, since adding them to that type would oblige any other implementation to follow.

If reading a definition throws partway through, the record contains the ids put up to that point, because each id is noted right after its put. That agrees with the merged maps, except that the forms of an attribute not seen before reach attributeForms only after its inner loop ends, and I see no reason to build the record separately and swap it in at the end.

Tests should pin down the two-call example, with the record showing only the second call while the merged map has all three forms. Further cases are a repeated form id and a repeated matrix key being reported, a null argument keeping the previous record, an object with no dictionary content emptying it, and an attribute without forms being absent from it. One more should keep the set returned after the first parse and check that the second leaves it untouched. A legacy parse should report nothing read, with hasParsedIds returning false.

@@ -3,12 +3,15 @@
  * decides which top-level flags are read and how the 'dic' object is read: either as
  * attribute-form and matrix maps, or as a single root FieldDefinition. The maps are created on
  * first use and merged into on later parse calls. The getters return these maps themselves.
+ * Besides the merged maps, the ids of the forms and matrixes read by the latest parse call are
+ * kept; that record is replaced, not merged, by the next call.
  */
 package com.ralrerix.android.data.validation;
 
 import com.ralrerix.android.data.validation.dictionary.FieldDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     private HashMap<String, HashMap<String, FieldDefinition>> attributeForms;
     private HashMap<String, FieldDefinition> matrixes;
 
+    // Ids read by the latest parse call. Each call assigns new objects instead of clearing these,
+    // so a caller may keep what the getters returned earlier.
+    private HashMap<String, HashSet<String>> parsedFormIds = new HashMap<String, HashSet<String>>();
+    private HashSet<String> parsedMatrixIds = new HashSet<String>();
+
     public void setLegacy(boolean legacy) {
         this.legacy = legacy;
     }
@@ -51,6 +59,31 @@
     @Override
     public HashMap<String, HashMap<String, FieldDefinition>> getAttributeForms() {
         return attributeForms;
+    }
+
+    /**
+     * Returns attributeId to the ids of the forms that the latest parse call read, whether they
+     * were new or replaced an earlier definition. Attributes without any form in that call have no
+     * entry. Never null; empty before the first parse and in legacy mode.
+     */
+    public HashMap<String, HashSet<String>> getParsedFormIds() {
+        return parsedFormIds;
+    }
+
+    /**
+     * Returns the keys of the matrixes that the latest parse call read, whether they were new or
+     * replaced an earlier definition. Never null; empty before the first parse and in legacy mode.
+     */
+    public HashSet<String> getParsedMatrixIds() {
+        return parsedMatrixIds;
+    }
+
+    /**
+     * Tells whether the latest parse call read at least one attribute form or matrix. Always false
+     * after a legacy parse, which only sets the root node.
+     */
+    public boolean hasParsedIds() {
+        return !parsedFormIds.isEmpty() || !parsedMatrixIds.isEmpty();
     }
 
     @Override
@@ -82,9 +115,23 @@
                     forms = new HashMap<String, FieldDefinition>();
                 }
                 forms.put(formId, fieldDefinition);
+                addParsedFormId(attributeId, formId);
             }
             attributeForms.put(attributeId, forms);
         }
+    }
+
+    /**
+     * Notes that the current parse call read this form. The set for an attribute is created with
+     * its first form, so the record never holds an empty set.
+     */
+    private void addParsedFormId(String attributeId, String formId) {
+        HashSet<String> formIds = parsedFormIds.get(attributeId);
+        if (formIds == null) {
+            formIds = new HashSet<String>();
+            parsedFormIds.put(attributeId, formIds);
+        }
+        formIds.add(formId);
     }
 
     /**
@@ -122,6 +169,7 @@
             String key = (String)keys.next();
             FieldDefinition fieldDefinition = FieldDefinition.fromJson(mtx.optJSONObject(key));
             matrixes.put(key, fieldDefinition);
+            parsedMatrixIds.add(key);
         }
     }
 
@@ -148,12 +196,15 @@
 
     /**
      * A null argument returns before any field changes. Outside legacy mode, txar, sci and tca are
-     * read with opt defaults, so missing keys become false or 0.
+     * read with opt defaults, so missing keys become false or 0. The record of parsed ids starts
+     * empty on every call with a non-null argument, so it describes that call only.
      */
     public void parse(JSONObject dictionary) {
         if (dictionary == null) {
             return;
         }
+        parsedFormIds = new HashMap<String, HashSet<String>>();
+        parsedMatrixIds = new HashSet<String>();
         if (!legacy) {
             textArea = dictionary.optBoolean("txar");
             scientific = dictionary.optBoolean("sci");
